The ready-handler test only ever runs with READY as the target state. Every claim it makes about "reaching" the target is checked at the top of the ladder, where reaching READY and being exactly READY are the same thing. Nothing shows what happens when the target is PREVIEW_READY and an item goes beyond it to READY. Nothing shows that moving between states at or above the target leaves the content shown. I want that case covered, so the at-or-above rule is pinned down for a lower target. I also want the listener wiring shared rather than rewritten for each case.

The single test builds one ContentReadyHandler with target ReadyState.READY and two hand-driven items. It then walks them through a sequence. Both items reach READY and give "show k". One item drops to PREVIEW_READY and gives "hide k". Disabling mutes events, re-enabling with both ready shows again, and a change made on another thread is only delivered after ShadowLooper.idleMainLooper(). The header comment says show fires once every item "has reached the target state" and hide fires when any item "drops below it". The inline comment calls PREVIEW_READY "below the READY target". So the handler compares states by order, not just by equality.

With READY as the only target, that ordering is never really tested. No state lies above READY, so "reached READY" and "equals READY" behave the same for every input the test uses. A handler that checked state == target would pass this test just as well as one that checks state at or above the target. The difference only shows with a lower target: an item at READY must count as having reached PREVIEW_READY. A second case is needed with PREVIEW_READY as the target.

The second case is a fresh test method with its own two items and its own handler. Folding it into the existing sequence would need a second handler on the same items. That would mix two listeners' events and make the event indices in the existing assertions harder to read. A separate method keeps each story self-contained, and a failure points straight at the lower-target rule.

Writing a second test exposes some awkwardness. The existing test builds its listener as an anonymous ContentReadyHandler.ContentReadyListener inline, formatting "show " + key and "hide " + key into a list. It also reaches through MainApplication.getApplication().getApplicationGraph().get(ThreadUtils.class) for the last constructor argument. Copying both into a second method would duplicate a dozen lines. So I add a small static factory, recorder(events), that returns the same anonymous listener bound to a given list. I also add newHandler(key, items, events, target), which passes that listener and the ThreadUtils from the application graph to the constructor. I keep the listener as an anonymous class inside the factory, exactly as today, rather than a named class. That way I make no new assumption about whether ContentReadyListener is an interface or a class. The key parameter of the helper is a String, matching the "k" the test passes today.

The existing test changes only in how it gets its handler. It still declares its own events list, still holds the handler in the local it uses for setEnabled, and still asserts the same values at the same points. None of its checks are dropped or loosened. The recorded strings keep the same "show k" / "hide k" format, because the factory body is the same body that stood inline.

The new test uses target PREVIEW_READY and key "p". Setting a to PREVIEW_READY alone must record nothing, the same "one of two is not enough" rule as before, but at the lower target. Setting b to READY must then record exactly "show p". Under a handler that compared by equality, b at READY would not count, so the list would stay empty. Under the at-or-above rule it is ["show p"]. That assertion is the heart of the case.

Next, a moves up to READY and b moves down to PREVIEW_READY. Both stay at or above the target throughout, so the list must stay at one event. If the handler re-fired show on any change, the size would be two or more. If it wrongly treated READY → PREVIEW_READY as a drop, as it correctly does under the READY target, a "hide p" would appear. Either mistake is caught by asserting a size of 1. Finally a drops to NOT_READY, below PREVIEW_READY, and the list must become ["show p", "hide p"]. This shows the lower target still hides when something falls beneath it.

On edge cases: the new test makes every change on the test thread, so no looper idling is needed. The cross-thread path stays covered by the first test alone. I do not assert anything about constructing a handler over items that are already ready, or about hides arriving while disabled. The handler's behaviour there is not stated in these lines, and a test must not guess it. Items start in whatever state the ContentLifecycleDelegate gives them. That is probably NOT_READY, which is consistent with the first test seeing no event at construction, and the new test relies on the same start. The new handler is not stored in a local because nothing calls it after construction. The delegates probably keep their listeners alive, as the first test already relies on.

The header comment describes what the class of tests does, so it gains one sentence. The sentence says a second handler with the lower PREVIEW_READY target checks that states above the target count as reached. That keeps the description true. No imports change: ArrayList, Arrays, List and the other types used by the helpers are already imported.

@@ -2,7 +2,8 @@
  * Feeds two hand-driven items to ContentReadyHandler and records its show and hide callbacks. Show
  * fires only once every item has reached the target state, and hide fires when any item drops
  * below it. Disabling the handler mutes events. Changes on other threads reach the listener only
- * after the main looper runs.
+ * after the main looper runs. A second handler with the lower PREVIEW_READY target checks that
+ * states above the target count as reached.
  */
 package com.syvivik.GTG.content;
 
@@ -39,12 +40,11 @@
         }
     }
 
-    @Test
-    public void showsWhenAllAreReadyAndHidesWhenOneDropsBack() throws Exception {
-        final Item a = new Item();
-        final Item b = new Item();
-        final List<String> events = new ArrayList<String>();
-        ContentReadyHandler handler = new ContentReadyHandler("k", Arrays.<IContent>asList(a, b), new ContentReadyHandler.ContentReadyListener() {
+    /**
+     * Returns a listener that records each callback as "show key" or "hide key" in events.
+     */
+    static ContentReadyHandler.ContentReadyListener recorder(final List<String> events) {
+        return new ContentReadyHandler.ContentReadyListener() {
             public void onShowContent(Object key) {
                 events.add("show " + key);
             }
@@ -52,7 +52,19 @@
             public void onHideContent(Object key) {
                 events.add("hide " + key);
             }
-        }, ReadyState.READY, MainApplication.getApplication().getApplicationGraph().get(ThreadUtils.class));
+        };
+    }
+
+    private static ContentReadyHandler newHandler(String key, List<IContent> items, List<String> events, ReadyState target) {
+        return new ContentReadyHandler(key, items, recorder(events), target, MainApplication.getApplication().getApplicationGraph().get(ThreadUtils.class));
+    }
+
+    @Test
+    public void showsWhenAllAreReadyAndHidesWhenOneDropsBack() throws Exception {
+        final Item a = new Item();
+        final Item b = new Item();
+        final List<String> events = new ArrayList<String>();
+        ContentReadyHandler handler = newHandler("k", Arrays.<IContent>asList(a, b), events, ReadyState.READY);
 
         a.delegate.setReadyState(ReadyState.READY);
         // One ready item out of two is not enough to show.
@@ -84,4 +96,27 @@
         // Idling the main looper delivers the posted hide.
         assertEquals("hide k", events.get(3));
     }
+
+    @Test
+    public void lowerTargetCountsHigherStatesAsReached() {
+        Item a = new Item();
+        Item b = new Item();
+        List<String> events = new ArrayList<String>();
+        newHandler("p", Arrays.<IContent>asList(a, b), events, ReadyState.PREVIEW_READY);
+
+        a.delegate.setReadyState(ReadyState.PREVIEW_READY);
+        // One item at the target out of two is not enough to show.
+        assertEquals(0, events.size());
+        b.delegate.setReadyState(ReadyState.READY);
+        // READY lies above the PREVIEW_READY target, so both items have reached it.
+        assertEquals(Arrays.asList("show p"), events);
+
+        a.delegate.setReadyState(ReadyState.READY);
+        b.delegate.setReadyState(ReadyState.PREVIEW_READY);
+        // Moving between states at or above the target neither hides nor shows again.
+        assertEquals(1, events.size());
+        a.delegate.setReadyState(ReadyState.NOT_READY);
+        // Dropping to NOT_READY, below the PREVIEW_READY target, gives a hide.
+        assertEquals(Arrays.asList("show p", "hide p"), events);
+    }
 }
